Tests can read the text of the latest message box, but cannot see its title or its buttons, and cannot answer it as a user would. Any flow that asks a question, such as a Yes/No confirmation, or that only goes on once OK is tapped, cannot be tested past the point where the box appears. The test base should let a test read the title, list the button texts, and tap a button by its text, with the app then handling the answer. This should also say clearly when there is nothing to answer. Reading messages must work exactly as it does now.

The base class already offers `message()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog or the dialog is a `ProgressDialog`. Otherwise it returns the shadow's message as a string. Tests pair it with `host.runUntil(() -> message() != null, 10000)` to wait for a box and then compare its text. That covers boxes that only inform. It does nothing for boxes that wait on the user. A test can see that "No performances found." was shown, but it cannot press OK, and it cannot choose between Yes and No when the app asks. Every such flow stops at the box. Each test that needed more would have to reach into Robolectric shadows by hand.

I want three additions next to `message()`. First, `title()`, because several message boxes probably share a body and differ by title. Second, `buttons()`, which lists the texts of the buttons the showing box offers, so a test can check that a question offers the right answers. Third, `answer(String text)`, which taps the button with that text and then lets the app run for a moment so the answer is handled.

The rule about what counts as a message box lives inside `message()` today. The new methods need the same rule, so I pull it out into `messageBox()`. It returns the latest dialog, or null when there is none or the latest one is a `ProgressDialog`. `message()` then uses it and keeps the same result in every case: null for no dialog, null for a progress dialog, and the message text otherwise. I keep its javadoc as it is, because it stays true. `title()` follows the same null rule. It also returns null when the box has no title, since `shadowOf(d).getTitle()` can be null and calling `toString()` on it would throw.

For the buttons I use `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that fixed order, kept in a static final array. I could have searched the decor view with the existing `view(root, Button.class, text)` helper. But the dialog's layout may hold other buttons, and the layout order of the three differs between themes. Asking the dialog for its own three buttons is exact and gives a stable order for `buttons()`. Each is kept only if it exists, is visible and has text. An `AlertDialog` creates all three slots but hides the ones that were not set, so a plain OK box should list only "OK". `getButton` only returns buttons once the dialog is shown. For that reason both `buttons()` and `answer` first require `isShowing()`.

That check also covers the main edge case. `getLatestAlertDialog()` probably keeps returning a box after it is dismissed. Without the check, a second `answer("OK")` could click a button on a box the user can no longer see. With the check, `buttons()` returns an empty list and `answer` returns false. It also returns false when no showing button has that text, and then it clicks nothing. A false result lets the test assert the outcome instead of failing later in a confusing way. Texts are compared whole and exactly, as `view()` does, so "OK" does not match "OK to all".

After the click, `answer` calls `host.run(50)`, the same short run the teardown uses to let posted work finish. The B4A msgbox callbacks are probably raised through the message queue rather than inside `performClick()`, so without that run the app's reaction would not yet have happened when `answer` returns. Longer work that the answer starts, such as a fetch, still needs the test's own `host.runUntil`, as today. That is why `answer` is an instance method and not static like the other helpers: it needs `host`.

Here is an example. The latest dialog is a shown box with message "No performances found." and one OK button. Today `message()` gives that text and nothing more can be done. With the change, `message()` still gives "No performances found.", `buttons()` gives [OK], and `answer("OK")` clicks it, runs the host, and returns true. After that `buttons()` gives [] and `answer("OK")` gives false. Here is a second example. The latest dialog is a `ProgressDialog`. Then `message()` and `title()` are both null, `buttons()` is [] and `answer("Cancel")` is false, because a progress dialog is not a message box here.

Another change is the `android.widget.Button` import, which `answer` and `buttons()` need. I also add a sentence to the class javadoc saying that message boxes can be read and answered as a user would, so the helpers are easy to find. None of the existing helpers change signature or behaviour. The tests that use `message()`, `view`, `find`, `texts`, `testBA()` and `Recorder` get what they get today.

A test of the new helpers themselves should check a few things. After a search with no parameters, `buttons()` lists just the one acknowledging button and `answer` on it returns true. After that, `buttons()` is empty while `message()` still reports the old text. And `answer` with a text no button carries returns false and leaves the box showing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AClass;
@@ -32,11 +33,16 @@
 /**
  * Each test is a new process: the modules' static state is cleared, as Robolectric keeps classes
  * loaded between tests. The BellBoard stand-in serves the shipped performances.
+ * Message boxes can be read and answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected AndroidHost host;
 	protected BellBoardServer server;
+
+	/** The buttons a message box can have, in the order that buttons() lists them. */
+	private static final int[] BUTTON_KINDS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
 
 	@Before
 	public void newProcess() throws Exception {
@@ -114,8 +120,21 @@
 
 	/** The message of the latest message box; null while the latest dialog is a progress dialog. */
 	protected static String message() {
+		AlertDialog d = messageBox();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The title of the latest message box; null when it has none, or as for message(). */
+	protected static String title() {
+		AlertDialog d = messageBox();
+		CharSequence t = d == null ? null : shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The latest dialog if it is a message box, or null. */
+	protected static AlertDialog messageBox() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
+		return d == null || d instanceof ProgressDialog ? null : d;
 	}
 
 	/** The texts of the TextViews under the view, in layout order. */
@@ -128,4 +147,37 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** The texts of the buttons of the latest message box while it shows: positive, neutral, negative. */
+	protected static List<String> buttons() {
+		List<String> out = new ArrayList<>();
+		AlertDialog d = messageBox();
+		if (d == null || !d.isShowing())
+			return out;
+		for (int which : BUTTON_KINDS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Answers the latest message box by clicking its button with that text, then lets the app handle
+	 * the answer. False, with nothing clicked, when no message box shows or none of its buttons has it.
+	 */
+	protected boolean answer(String text) {
+		AlertDialog d = messageBox();
+		if (d == null || !d.isShowing())
+			return false;
+		for (int which : BUTTON_KINDS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+				b.performClick();
+				host.run(50);
+				return true;
+			}
+		}
+		return false;
+	}
 }
